The outbound monitoring list shows each warehouse's order counts and completion rates, but they can only be read on screen. Someone who wants to tell a warehouse about its unsent orders has to retype the numbers or take a screenshot.

Let the user long-press the view that opens a warehouse's detail page to send that row as plain text through the system share sheet: warehouse name, three counts and both rates, each labelled. A long press should then no longer open the detail page. Ordinary taps, and the titles passed to the callback, must stay as they are.

The row is a summary of one warehouse: the header comment says that the counts are shown as plain numbers and the check and send rates as formatted text and progress bars. Every way out of the row leads to another screen. A tap on `tv_warehouse` starts `OutboundJobDetailActivity` with the bean under `outbound_monitoring_bean`, and each count area hands a title and the bean to `block`. Nothing lets the figures leave the app, although they are exactly what one person would want to pass to another when orders are still unsent.

The adapter is the right place for this, because it already holds the bean for the row and a `mContext` that it starts activities with. I could instead route the request through `block` with a new title. However, `OutboundMonitoringActivity` passes a callback that receives a title and a bean, and it probably treats that title as the name of a list to open. A fourth title would reach code that does not expect it. Handling the share inside the adapter leaves the constructor and the callback contract alone.

For the gesture I choose a long press on `tv_warehouse`. A new button would need a layout change and room in a row that already carries five figures. The gesture does change one thing that a user may notice. With only a click listener on that view, holding it and letting go still counts as a click, so the detail page opens. With a long-click listener that returns true, the press is consumed and only the share sheet appears. A short tap still runs the existing click listener with the same extra key.

The text needs labels, and three of them already exist as the literals "推单单量", "未发单量" and "已发单量" in the click listeners. Repeating those literals in the summary would let the two uses drift apart, so I move them into private constants and use the constants in both places. The values must stay identical character for character, because the callback receives the title unchanged and uses it to tell which count area was tapped. The two rates have no label in this code, so I add "审核完成率" and "发货完成率". These should still be checked against the wording in the item layout.

Take a bean with `warehouseName` "A仓", `ordCount` 120, `notSendCount` 30 and `sendedCount` 90. Today, holding the view and releasing it opens the detail page for that bean, and no text is produced anywhere. Afterwards the same gesture opens the share sheet with a text whose first four lines are "A仓", "推单单量：120", "未发单量：30" and "已发单量：90", followed by one line for each rate. A tap on the unsent area for this bean gives the callback "未发单量" and the bean, both before and after.

For the rates I go through `FormatUtils.formatPercentage` with `checkPercent` and `sendPercent` instead of formatting them here. The shared text should agree with the formatted text on the row, and a second rounding rule would be an easy way to make the two differ. The progress bars are no use as a source, since an integer position is less precise than the text.

The warehouse name is the one value that could plausibly be missing, as it probably comes straight from a server response. Joining a null into the text would print the word "null" at the top of a message meant for someone else. I therefore build the list with `listOfNotNull`, so a row without a name simply starts with its counts. Zero counts are kept, because "未发单量：0" is useful information. I also considered adding the time of sharing, but the bean fields I use carry no timestamp, and the moment of the long press is not the moment the figures were fetched. A time line would suggest a freshness that the adapter cannot vouch for.

On the platform side, an `ACTION_SEND` intent of type `text/plain` needs no permission, and wrapping it with `Intent.createChooser` means that a device without a suitable app gets the system's own message instead of an exception. I leave `NoDoubleClickUtils.isDoubleClick()` out of this path. A long press already takes deliberate time, and calling the check could probably affect the window that the count areas rely on. The listener captures the bean in the same way as the click listener, so a row that is bound again shares its new bean.

A test should pin down the complete text for the example bean, including line order and labels, and the same bean with a null name, whose text must begin with "推单单量：120". It should also check that a long press starts a chooser around a `text/plain` send intent and does not start `OutboundJobDetailActivity`. Finally, tapping the three count areas must still deliver the three existing titles, which guards the move to constants.

@@ -2,8 +2,9 @@
  * Fills one warehouse summary row of a RecyclerView from an OutboundMonitoringResult.RowsBean and
  * wires up its taps. Counts are shown as plain numbers, and the check and send rates appear both
  * as formatted text and as progress bars. Tapping the warehouse label opens
- * OutboundJobDetailActivity with the bean as an extra. Each of the three count areas passes a
- * fixed title and the bean to the optional callback given at construction.
+ * OutboundJobDetailActivity with the bean as an extra, and long-pressing it shares the row's
+ * figures as plain text. Each of the three count areas passes a fixed title and the bean to the
+ * optional callback given at construction.
  */
 package com.jalriria.csp.page.work.outboundmonitoring.adapter
 
@@ -25,6 +26,15 @@
     itemLayoutId: Int = R.layout.item_outbound_monitoring,
     private var block: ((String, OutboundMonitoringResult.RowsBean) -> Unit)? = null,
 ) : RecyclerViewCommonAdapter<OutboundMonitoringResult.RowsBean>(context, list, itemLayoutId) {
+    companion object {
+        // The first three are passed to the callback as well as used as labels in the shared text.
+        private const val TITLE_PUSH = "推单单量"
+        private const val TITLE_NOT_SEND = "未发单量"
+        private const val TITLE_SENDED = "已发单量"
+        private const val TITLE_CHECK_RATE = "审核完成率"
+        private const val TITLE_SEND_RATE = "发货完成率"
+    }
+
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
         bean: OutboundMonitoringResult.RowsBean,
@@ -52,18 +62,23 @@
             intent.putExtra("outbound_monitoring_bean", bean)
             mContext.startActivity(intent)
         }
+        // Returning true consumes the long press, so the detail screen does not open as well.
+        (holder.getView(R.id.tv_warehouse) as TextView).setOnLongClickListener {
+            shareSummary(bean)
+            true
+        }
 
         (holder.getView(R.id.cl_push) as ConstraintLayout).setOnClickListener {
 
             // The receiving callback gets this title unchanged, so the string is what tells it
             // which of the three count areas was tapped.
-            gotoOutboundSingle(bean, "推单单量")
+            gotoOutboundSingle(bean, TITLE_PUSH)
         }
         (holder.getView(R.id.cl_should) as ConstraintLayout).setOnClickListener {
-            gotoOutboundSingle(bean, "未发单量")
+            gotoOutboundSingle(bean, TITLE_NOT_SEND)
         }
         (holder.getView(R.id.cl_send) as ConstraintLayout).setOnClickListener {
-            gotoOutboundSingle(bean, "已发单量")
+            gotoOutboundSingle(bean, TITLE_SENDED)
         }
     }
 
@@ -77,4 +92,24 @@
         block?.invoke(title, bean)
     }
 
+    private fun shareSummary(bean: OutboundMonitoringResult.RowsBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(bean))
+        // The chooser also covers devices on which no app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildSummary(bean: OutboundMonitoringResult.RowsBean): String {
+        // A missing warehouse name is left out, so the text then starts with the counts.
+        return listOfNotNull(
+                bean.warehouseName,
+                "$TITLE_PUSH：${bean.ordCount}",
+                "$TITLE_NOT_SEND：${bean.notSendCount}",
+                "$TITLE_SENDED：${bean.sendedCount}",
+                "$TITLE_CHECK_RATE：${FormatUtils.formatPercentage(bean.checkPercent)}",
+                "$TITLE_SEND_RATE：${FormatUtils.formatPercentage(bean.sendPercent)}"
+        ).joinToString("\n")
+    }
+
 }
